Picking a gallery photo for a group topic fails with "找不到图片" whenever the gallery gives no file path for it, even if the picture itself can be read. Such photos should be usable like any other, with the message kept for pictures that really cannot be read.

After the cursor is closed, the gallery branch looks only at `imgPic`. If it is null or the literal string "null", the user gets the "找不到图片" toast. A missing path does not mean a missing picture, though. A provider can hand out a content Uri whose bytes open normally while exposing no path at all, which is probably common for cloud albums and newer pickers. The branch never tries to read the Uri, so those photos can never be used.

The later steps work with a path string, so the least disruptive answer is to produce one: open `imgUri` through the content resolver, copy the bytes into the app's cache directory and put the copy's path in `imgPic`. Passing the Uri onwards instead would mean changing whatever consumes the path, for no extra benefit. I only copy when no path came back, so photos with a path cost nothing extra. Each copy gets a time-based name so that a second pick does not overwrite a picture still in use. The price is that copies stay in the cache directory until it is cleared.

With `imgPic` null and a readable Uri, the present lines show the toast. The new lines set it to something like `gallery_1700000000000.jpg` under the cache directory and go past the toast. With `imgPic` equal to "/sdcard/DCIM/a.jpg", both versions skip the toast and keep that value. With the string "null" and a Uri that cannot be opened, the copy yields null and the toast appears as it does today.

The copy has to handle its own failures. An exception escaping from it would reach the outer catch, which only prints, and the user would lose the toast. So it catches, deletes any partial file and returns null; a null stream ends up there too. The copy runs on the calling thread, probably the UI thread, so a slow provider could cause a short pause. Tests should pin down a readable Uri without a path, an unreadable one, and an ordinary path that triggers no copy.

@@ -27,6 +27,8 @@
 import com.branerex.buildcloud.util.StatusConstants;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -120,7 +122,12 @@
                     } finally {
                         c.close();
                     }
+                    // Some providers give no path although the picture itself is readable. Its
+                    // content is then copied to a cache file, and only a failed copy is "not found".
                     if (imgPic == null || imgPic.equals("null")) {
+                        imgPic = copyToCache(act, imgUri);
+                    }
+                    if (imgPic == null) {
                         Toast toast = Toast.makeText(act, "找不到图片", Toast.LENGTH_SHORT);
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
@@ -227,4 +234,24 @@
         }
     }
 
+    /**
+     * 把图库图片复制到缓存目录，返回文件路径；读取失败时返回 null
+     */
+    private static String copyToCache(Activity act, Uri uri) {
+        File copy = new File(act.getCacheDir(), "gallery_" + System.currentTimeMillis() + ".jpg");
+        try (InputStream in = act.getContentResolver().openInputStream(uri);
+                FileOutputStream out = new FileOutputStream(copy)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return copy.getAbsolutePath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            copy.delete();
+            return null;
+        }
+    }
+
 }
